The recommend list applies every answer from the presenter by row position only. A like or delete answer that arrives after the list was refreshed, or after a row above it was removed, lands on whatever item now sits at that position. It can toggle the wrong item's like count or delete the wrong row from view. Deleting the last remaining item leaves an empty list with no placeholder. A detail result that carries no position crashes the fragment. Each answer should reach the item it was made for, or be dropped if that item is gone.

Today every answer the fragment gets from PresenterRecommend is applied by index into the adapter's current data list. The presenter hands back the same position the view gave it: likeSuccess(position, …) for likes and delContentSuccess(position) for deletes. The view never checks that this position still holds the item the request was sent for. likeSuccess goes straight to mAdapter.getData().get(position) and flips the count. delContentSuccess calls mAdapter.removeItem(position). The delete button sends positionToDel and also reads the id at that index, so the two always agree at send time. On the way back, though, only the index remains.

Between sending and answering, the list can change in two ways that this file produces itself. showData replaces the whole list with a fresh first page. removeItem shifts every later row up by one.

Here is a concrete case under the present code. The user likes the row at position 5 and then deletes the row at position 2. If the delete answer comes first, row 5 is now the item that used to be row 6. The like answer then sets fabulous and moves the count on that neighbour. The item that was actually liked keeps its old state on screen. A refresh during a pending like has the same effect on whatever the new page puts at that index.

Deletes are worse. Suppose the user deletes row 3, and a refresh lands before the answer. Then delContentSuccess(3) removes an unrelated new item from view, while the deleted one may still be present. If the answer position is past the end of a shorter new list, removeItem gets an index that does not exist.

The detail path has a plain crash as well. onActivityResult reads "position" with a default of -1. When endFabulous is present but position is missing, mAdapter.getData().get(-1) throws. Even without endFabulous it calls notifyItemChanged(-1). The doubled endFabulous > -1 check there adds nothing. The same goes for the b.setLikeCount(b.getLikeCount()) line in likeSuccess.

The presenter only ever returns a position, and I am not changing its contract. So the fix has to live in the view: remember, at request time, which item each request was for. I keep the item object itself rather than its id. I do not want this code to depend on the id's type, and a refresh builds new bean objects anyway. An identity match is therefore exactly right: an item from the old page is simply not found in the new one.

I keep two small lists of pending entries, one for likes and one for deletes. Each entry holds the position the request was sent with and the item. When an answer arrives, I take the oldest entry with that position. That order keeps two quick taps on the same row paired with their own answers. I then look the item up by identity in the current data. If it is there, the answer applies at its current index. If it is gone, the answer is dropped. If no entry matches at all, the answer is dropped too, because nothing this view knows of asked for it.

Another route would be to lean on the returned position and merely bounds-check it. That removes the out-of-range failure but still hits the wrong item whenever the list shifted. So it does not address the actual weakness.

showData clears both pending lists. A new first page means none of the old items are on screen any more, so no pending answer can find its item. Clearing also drops entries left behind by requests that only ended in showFailureMessage without ever calling likeSuccess or delContentSuccess. Such stale entries would otherwise sit in front of a newer request for the same position.

One narrow ambiguity remains, because the presenter only speaks in positions. Say a like is still in flight when a refresh lands, and the user then likes the same position on the new page. The older answer is paired with the newer entry. Without carrying an identifier through the presenter this cannot be told apart, and it needs a network round trip to straddle a refresh. That is far rarer than the shift-by-delete case this closes.

The delete popup is built once and reused, so it needs a remembered target. Instead of positionToDel, it now stores the item that opened it. When the delete button is pressed, I resolve that item's current index, and the request goes out only if the item is still in the list. The index sent to delContent and the id sent with it therefore describe the same item at press time. The pending entry records that index, which the presenter will echo back.

After a successful removal, the fragment checks whether the list is now empty. If so, it shows the same no-data placeholder that showData shows for an empty first page, with R.string.have_no_datas. Today the last delete leaves a blank list with nothing explaining it. I do not change pageTotal or pageNow there; pulling down still refreshes as before.

For the detail screen, onRVItemClick remembers the clicked item before calling loadDetail. In onActivityResult that item decides the row. The returned position is only a fallback when nothing was remembered, and only when it lies inside the list. If neither gives a row, nothing is written and nothing is rebound, so the -1 case no longer throws.

I keep the existing rule that likeCount is written only when endFabulous is present. I also keep writing fabulous only for values above -1. The 2001 branch, which reloads the list, stays as it is.

likeSuccess keeps its arithmetic. When flag is true, fabulous 0 takes 5 down to 4 and anything else takes 5 up to 6. Only the row that now holds the item is rebound. When flag is false, the pending entry is still consumed so it cannot be mistaken for a later request, and the item is left alone.

Callers see no signature change: showData, showMoreData, likeSuccess and delContentSuccess keep their parameters. The presenter calls compile and behave the same whenever the list has not moved. The only visible differences are three. Answers now follow their item instead of their index, answers for vanished items do nothing, and an emptied list shows the placeholder.

A test should pin down the cases described above. Like at position 5, delete at position 2, deliver the delete answer and then likeSuccess(5, true, 1): the item originally at 5, now at 4, gains a like, and the item now at 5 is untouched. A delete answer arriving after showData with a new page removes nothing. Deleting the single remaining row makes the placeholder visible. A detail result with endFabulous 1 and no position, after the clicked item was refreshed away, leaves the adapter unchanged and does not throw.

@@ -42,6 +42,8 @@
 import com.ut.impulse.utils.LogUtil;
 import com.ut.impulse.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentRecommend extends FragmentCategory<ResponseContentListBean.DataBean.ContentListBean> implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener, BGAOnItemChildClickListener {
@@ -64,6 +66,19 @@
     private int pageTotal;
     private int pageNow = 1;
     private PresenterRecommend mPresenter;
+    /**
+     * Like and delete requests waiting for the presenter's answer, oldest first. The presenter
+     * reports back only with the position the request was made for, which may no longer hold the
+     * same item once a row above it was removed, so each entry keeps the item itself and the
+     * answer is applied wherever that item is now, or dropped if it is gone.
+     */
+    private final List<PendingAction> pendingLikes = new ArrayList<>();
+    private final List<PendingAction> pendingDeletes = new ArrayList<>();
+    /**
+     * Item whose detail screen was opened last, so the like state returned from it lands on that
+     * item even if the list changed in the meantime.
+     */
+    private ResponseContentListBean.DataBean.ContentListBean detailItem;
 
     /**
      * isMore picks the footer (load more) over the header (refresh) indicator; hideLoading uses
@@ -91,10 +106,13 @@
     /**
      * A fresh first page always resets pageNow to 1. The empty state depends on pageTotal, not the
      * list size: with pageTotal 3 the list is shown and two more pages can be loaded, while
-     * pageTotal 0 hides the list and shows the no-data tip.
+     * pageTotal 0 hides the list and shows the no-data tip. Pending like and delete requests are
+     * forgotten, since none of their items is on screen any more.
      */
     public void showData(List<ResponseContentListBean.DataBean.ContentListBean> data, int pageTotal) {
         LogUtil.d(TAG, "showData:" + pageTotal);
+        pendingLikes.clear();
+        pendingDeletes.clear();
         this.pageNow = 1;
         this.pageTotal = pageTotal;
         if (pageTotal > 0) {
@@ -220,8 +238,10 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         LogUtil.d(TAG, "onRVItemClick:" + position);
         // The position indexes the adapter's current data list; the item's id, author id and
-        // position go to the presenter to open the detail.
+        // position go to the presenter to open the detail. The item is remembered so the result
+        // of the detail screen can find it again.
         ResponseContentListBean.DataBean.ContentListBean b = mAdapter.getData().get(position);
+        detailItem = b;
         mPresenter.loadDetail(b.getId(), b.getUserId(), position);
     }
 
@@ -234,7 +254,8 @@
             case R.id.tv_likeCount:
                 // Sends the opposite of the current like state: fabulous 0 requests 1 and any
                 // other value requests 0. The presenter answers through likeSuccess with the same
-                // position.
+                // position, and the item is remembered so the answer reaches it even if it moved.
+                pendingLikes.add(new PendingAction(position, b));
                 mPresenter.like(new PostLikeBean(b.getId(), userId, b.getFabulous() == 0 ? 1 : 0), position);
                 break;
             case R.id.fl_content_control:
@@ -244,32 +265,35 @@
     }
 
     /**
-     * When flag is false the item is left as it was. Otherwise the new state is stored and the
-     * count moves with it: unliking (0) from 5 gives 4, liking from 5 gives 6. Only that row is
-     * rebound.
+     * The answer is matched to the oldest pending like sent for this position and applied to that
+     * item at its current row; it is dropped if no such request is pending or the item is no
+     * longer listed. When flag is false the item is left as it was. Otherwise the new state is
+     * stored and the count moves with it: unliking (0) from 5 gives 4, liking from 5 gives 6. Only
+     * that row is rebound.
      */
     public void likeSuccess(int position, boolean flag, int fabulous) {
-        if (flag) {
-            ResponseContentListBean.DataBean.ContentListBean b = mAdapter.getData().get(position);
-            b.setFabulous(fabulous);
-            b.setLikeCount(fabulous == 0 ? b.getLikeCount() - 1 : b.getLikeCount() + 1);
-            b.setLikeCount(b.getLikeCount());
-            mAdapter.notifyItemChanged(position);
-        }
+        int index = indexOfItem(takePending(pendingLikes, position));
+        if (!flag || index < 0) {
+            return;
+        }
+        ResponseContentListBean.DataBean.ContentListBean b = mAdapter.getData().get(index);
+        b.setFabulous(fabulous);
+        b.setLikeCount(fabulous == 0 ? b.getLikeCount() - 1 : b.getLikeCount() + 1);
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
      * Set on each opening of the control popup and read when its delete button is pressed, because
      * the popup and its listeners are created once and reused for every item.
      */
-    private int positionToDel;
+    private ResponseContentListBean.DataBean.ContentListBean itemToDel;
 
 
     private PopupWindow mPopupWindowPhoto;
 
     private void showPopupWindowControl(int position) {
-        positionToDel = position;
-        // The popup is built lazily on first use and kept; later calls only update positionToDel
+        itemToDel = mAdapter.getData().get(position);
+        // The popup is built lazily on first use and kept; later calls only update itemToDel
         // and show it again.
         if (mPopupWindowPhoto == null) {
             View content = LayoutInflater.from(getContext()).inflate(R.layout.popuwindows_share_and_del, null);
@@ -308,16 +332,78 @@
         // dismiss below.
         switch (view.getId()) {
             case R.id.btn_del:
-                // The current position and the item's id go to the presenter, which reports back
-                // through delContentSuccess.
-                mPresenter.delContent(positionToDel, mAdapter.getData().get(positionToDel).getId());
+                // The item's current row and its id go to the presenter, which reports back
+                // through delContentSuccess with that row; nothing is sent if the item has left
+                // the list.
+                int index = indexOfItem(itemToDel);
+                if (index >= 0) {
+                    pendingDeletes.add(new PendingAction(index, itemToDel));
+                    mPresenter.delContent(index, itemToDel.getId());
+                }
                 break;
         }
         mPopupWindowPhoto.dismiss();
     }
 
+    /**
+     * Removes the item the matching pending delete was sent for, wherever it is now, and nothing if
+     * it is no longer listed.
+     */
     public void delContentSuccess(int position) {
-        mAdapter.removeItem(position);
+        int index = indexOfItem(takePending(pendingDeletes, position));
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(index);
+        // Removing the last row leaves nothing to show, so the same placeholder as an empty first
+        // page is shown; pulling down loads the list again.
+        if (mAdapter.getData().isEmpty()) {
+            lLNodata.setVisibility(View.VISIBLE);
+            mDataRv.setVisibility(View.GONE);
+            tvTips.setText(R.string.have_no_datas);
+        }
+    }
+
+    /**
+     * Removes and returns the item of the oldest pending request sent for the given position, or
+     * null when there is none.
+     */
+    private ResponseContentListBean.DataBean.ContentListBean takePending(List<PendingAction> pending, int position) {
+        Iterator<PendingAction> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingAction action = it.next();
+            if (action.position == position) {
+                it.remove();
+                return action.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current row of the given item, compared by identity, or -1 when it is null or not listed.
+     */
+    private int indexOfItem(ResponseContentListBean.DataBean.ContentListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ResponseContentListBean.DataBean.ContentListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingAction {
+        final int position;
+        final ResponseContentListBean.DataBean.ContentListBean item;
+
+        PendingAction(int position, ResponseContentListBean.DataBean.ContentListBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
@@ -325,20 +411,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns the final like state, the like count and the item's position.
         // The extras default to -1, so values are written only when present, and the row is then
-        // rebound.
+        // rebound. The item remembered when the detail was opened decides the row; the returned
+        // position is used only when no item was remembered and it is a valid row.
         if (IntentCode.REQUEST_CONTENT_DETAIL == requestCode && IntentCode.RESULT_CONTENT_DETAIL == resultCode) {
             int endFabulous = data.getIntExtra("endFabulous", -1);//点赞情况，0未点赞，1点赞
             int likeCount = data.getIntExtra("likeCount", -1);//点赞总数
             int position = data.getIntExtra("position", -1);
+            int index;
+            if (detailItem != null) {
+                index = indexOfItem(detailItem);
+            } else {
+                index = position >= 0 && position < mAdapter.getData().size() ? position : -1;
+            }
+            if (index < 0) {
+                return;
+            }
+            ResponseContentListBean.DataBean.ContentListBean b = mAdapter.getData().get(index);
             if (endFabulous > -1) {
-                if (endFabulous > -1) {
-                    mAdapter.getData().get(position).setFabulous(endFabulous);//更新适配器里的数据
+                b.setFabulous(endFabulous);//更新适配器里的数据
+                if (likeCount > -1) {
+                    b.setLikeCount(likeCount);//更新适配器里的数据
                 }
-                if (likeCount > -1) {
-                    mAdapter.getData().get(position).setLikeCount(likeCount);//更新适配器里的数据
-                }
-            }
-            mAdapter.notifyItemChanged(position);
+            }
+            mAdapter.notifyItemChanged(index);
         } else if (requestCode == 2001) {
             Log.e(TAG, "onActivityResult: 2001");
             mRefreshLayout.beginRefreshing();
